In the update banner, downloading and installing share one branch that then has to work out again which of the two states it has before it can read the progress. Make each state's progress read directly, so the code is easier to follow. The bar shown for any given state should stay the same.

The branch for `UpdateState.Downloading` and `UpdateState.Installing` matches both types in one condition, so the compiler cannot smart-cast `current` to either of them. That is why `progress` is built from two `as?` casts joined by an elvis operator. The `when` has already established the type, and the casts throw that knowledge away and recover it. The elvis also blurs two meanings of null: the first operand is null both when the state is not `Downloading` and when it is `Downloading` without a known progress.

I give each state its own branch, where the smart cast makes `current.progress` available directly, and move the drawing into a small private composable, `UpdateProgressBar`, that takes a `Float?`. Splitting the branches without that helper would duplicate the modifier and the choice between the two indicator forms. A nested `when` that only computes `progress` would keep a single drawing site, but it would check the type twice, which is the awkwardness I want to remove.

The values passed to the indicator do not change. For `Downloading` with progress 0.4, the first cast yields 0.4 today and the bar is drawn at that fraction; the new branch passes 0.4 straight to the helper, with the same result. For `Installing` with null progress, both casts end in null today and the bar is indeterminate; the helper receives null and also draws the indeterminate form. The full width and the 6.dp top padding move along unchanged, and the `else` branch with its buttons is not involved.

One subtlety is that the two states now have separate call sites in the composition. If `Downloading` with null progress turns directly into `Installing` with null progress, the indeterminate animation probably starts over instead of continuing. I accept that, since it coincides with a real change of phase. A UI test should pin down both states, each with a null and a non-null progress, by checking the progress semantics of the bar.

@@ -81,15 +81,8 @@
                         modifier = Modifier.testTag("update_state"),
                     )
                     when (current) {
-                        is UpdateState.Downloading, is UpdateState.Installing -> {
-                            // Reads progress from whichever of the two states this is; either may
-                            // carry null.
-                            val progress = (current as? UpdateState.Downloading)?.progress ?: (current as? UpdateState.Installing)?.progress
-                            val bar = Modifier.fillMaxWidth().padding(top = 6.dp)
-                            // Null progress gives an indeterminate bar; otherwise the bar is drawn
-                            // at the given fraction.
-                            if (progress == null) LinearProgressIndicator(bar) else LinearProgressIndicator(progress = { progress }, modifier = bar)
-                        }
+                        is UpdateState.Downloading -> UpdateProgressBar(current.progress)
+                        is UpdateState.Installing -> UpdateProgressBar(current.progress)
                         else -> Row {
                             // Ready with an installer offers the install button; any other state
                             // with an installer offers download; without one only the page link
@@ -123,3 +116,13 @@
         }
     }
 }
+
+/**
+ * The bar under the status line while an update downloads or installs: drawn at the given
+ * fraction, or indeterminate when [progress] is null.
+ */
+@Composable
+private fun UpdateProgressBar(progress: Float?) {
+    val bar = Modifier.fillMaxWidth().padding(top = 6.dp)
+    if (progress == null) LinearProgressIndicator(bar) else LinearProgressIndicator(progress = { progress }, modifier = bar)
+}
